The weather icon in the prayer cell is picked by comparing the feed's weather text exactly, ignoring only case. Text with stray leading or trailing spaces, a line break, or a doubled space between words, such as " PARÇALI  BULUTLU", falls through to the sunny icon. The cell should tolerate that kind of whitespace noise and still show the matching icon.

Today bind runs a long if/else chain that calls equalsIgnoreCase directly on currencyWeatherPrayItem.weatherState for each known Turkish weather phrase. The final else sets w_acik, and its comment already admits that extra spaces land there. So the sunny icon stands for three things: a real "AÇIK" state, any phrase not in the chain, and any known phrase with surrounding or doubled whitespace. " PARÇALI  BULUTLU" should show w_bulutlu but shows w_acik. "YAĞMUR\n" should show w_hafif_yagmur but also shows w_acik. A rainy city looking sunny is a visible defect, and whitespace noise in server text is common enough to be worth absorbing here.

I want to clean the text once, before the chain, and compare the cleaned value. I will add a small static helper on the ViewHolder. It trims the text and replaces every run of whitespace with a single space. bind stores the result in a local weatherState, and every branch compares that local instead of the raw field. I considered adding whitespace-padded variants to each condition, but that multiplies an already long chain and still misses doubled inner spaces. I also considered a "contains" style match, which would be looser but could map "KAR" inside "KARLA KARIŞIK YAĞMURLU" to the wrong icon depending on branch order. Exact matching on normalized text keeps today's branch semantics and only removes whitespace as a source of mismatch.

As edge cases, the field doc says a null weatherState makes bind throw NullPointerException. The helper calls trim on its argument, so a null still throws the same exception, and that doc stays true. Matching still ignores case, so "Açık", which the existing test feeds in, still reaches the AÇIK branch. Extra words are not forgiven: "PARÇALI BULUTLU YER YER" still reaches the default branch. I need to reword the default branch's comment, because extra spaces no longer reach it. The regex \s covers spaces, tabs, line breaks and form feeds, but not a non-breaking space, so that stays unmatched.

A test should show that " PARÇALI  BULUTLU" and "AZ\tBULUTLU" produce the cloudy icons, that " AÇIK " still gives w_acik, and that a phrase with an extra word still falls back to w_acik. The existing show helper in the weather cell test can drive these through bind with the same currencies and prayer times.

Here are two examples. For "  YOĞUN KAR  YAĞIŞLI ", the current lines compare the raw text, no branch matches, and w_acik is shown. The new lines compare "YOĞUN KAR YAĞIŞLI" and show w_karli. For "DUMAN", both versions show w_duman, because normalization leaves a clean string unchanged. Nothing else in bind changes: the currency, the prayer time selection and the rotation post all run as before.

@@ -118,39 +118,41 @@
             // temperature shows "null°".
             String temperatureText = currencyWeatherPrayItem.temperature + "°";
             temperature.setText(temperatureText);
-            if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KARLA KARIŞIK YAĞMURLU") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KARLA KARIŞIK YAĞIŞLI")) {
+            // Leading, trailing and repeated whitespace is ignored when matching the states below.
+            String weatherState = normalizeWeatherState(currencyWeatherPrayItem.weatherState);
+            if (weatherState.equalsIgnoreCase("KARLA KARIŞIK YAĞMURLU") || weatherState.equalsIgnoreCase("KARLA KARIŞIK YAĞIŞLI")) {
                 weatherIcon.setImageResource(R.drawable.w_karla_karisik_yagmurlu);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("RÜZGAR VE YAĞIŞLI")) {
+            } else if (weatherState.equalsIgnoreCase("RÜZGAR VE YAĞIŞLI")) {
                 weatherIcon.setImageResource(R.drawable.w_ruzgar_ve_yagisli);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFİF YAĞMUR") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFIF YAĞMURLU") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("YAĞMUR OLASILIĞI") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("YAĞMUR")) {
+            } else if (weatherState.equalsIgnoreCase("HAFİF YAĞMUR") || weatherState.equalsIgnoreCase("HAFIF YAĞMURLU") || weatherState.equalsIgnoreCase("YAĞMUR OLASILIĞI") || weatherState.equalsIgnoreCase("YAĞMUR")) {
                 weatherIcon.setImageResource(R.drawable.w_hafif_yagmur);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("AZ BULUTLU") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("ÇOK BULUTLU") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KAPALI")) {
+            } else if (weatherState.equalsIgnoreCase("AZ BULUTLU") || weatherState.equalsIgnoreCase("ÇOK BULUTLU") || weatherState.equalsIgnoreCase("KAPALI")) {
                 weatherIcon.setImageResource(R.drawable.w_az_bulutlu);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("RÜZGARLI") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("SOĞUK") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("GÜNEY KUVVETLİ RÜZGAR") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KUZEY KUVVETLİ RÜZGAR")) {
+            } else if (weatherState.equalsIgnoreCase("RÜZGARLI") || weatherState.equalsIgnoreCase("SOĞUK") || weatherState.equalsIgnoreCase("GÜNEY KUVVETLİ RÜZGAR") || weatherState.equalsIgnoreCase("KUZEY KUVVETLİ RÜZGAR")) {
                 weatherIcon.setImageResource(R.drawable.w_ruzgarli);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("PARÇALI BULUTLU") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("PARÇALI AZ BULUTLU")) {
+            } else if (weatherState.equalsIgnoreCase("PARÇALI BULUTLU") || weatherState.equalsIgnoreCase("PARÇALI AZ BULUTLU")) {
                 weatherIcon.setImageResource(R.drawable.w_bulutlu);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("SICAK")) {
+            } else if (weatherState.equalsIgnoreCase("SICAK")) {
                 weatherIcon.setImageResource(R.drawable.w_sicak);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("YOĞUN KAR YAĞIŞLI")) {
+            } else if (weatherState.equalsIgnoreCase("YOĞUN KAR YAĞIŞLI")) {
                 weatherIcon.setImageResource(R.drawable.w_karli);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("DOLU")) {
+            } else if (weatherState.equalsIgnoreCase("DOLU")) {
                 weatherIcon.setImageResource(R.drawable.w_dolu);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("AÇIK")) {
+            } else if (weatherState.equalsIgnoreCase("AÇIK")) {
                 weatherIcon.setImageResource(R.drawable.w_acik);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("PUS")) {
+            } else if (weatherState.equalsIgnoreCase("PUS")) {
                 weatherIcon.setImageResource(R.drawable.w_sisli);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFİF SAĞANAK YAĞIŞ") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFİF SAĞNAK YAĞIŞLI")) {
+            } else if (weatherState.equalsIgnoreCase("HAFİF SAĞANAK YAĞIŞ") || weatherState.equalsIgnoreCase("HAFİF SAĞNAK YAĞIŞLI")) {
                 weatherIcon.setImageResource(R.drawable.w_hafif_yagis);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("DUMAN")) {
+            } else if (weatherState.equalsIgnoreCase("DUMAN")) {
                 weatherIcon.setImageResource(R.drawable.w_duman);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFİF KAR YAĞIŞLI") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KAR OLASILIĞI") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("KAR") || currencyWeatherPrayItem.weatherState.equalsIgnoreCase("HAFİF KAR")) {
+            } else if (weatherState.equalsIgnoreCase("HAFİF KAR YAĞIŞLI") || weatherState.equalsIgnoreCase("KAR OLASILIĞI") || weatherState.equalsIgnoreCase("KAR") || weatherState.equalsIgnoreCase("HAFİF KAR")) {
                 weatherIcon.setImageResource(R.drawable.w_hafif_kar);
-            } else if (currencyWeatherPrayItem.weatherState.equalsIgnoreCase("TOZ VEYA KUM FIRTINASI")) {
+            } else if (weatherState.equalsIgnoreCase("TOZ VEYA KUM FIRTINASI")) {
                 weatherIcon.setImageResource(R.drawable.w_firtina);
             } else {
-                // Reached when weatherState equals none of the strings above, ignoring case; extra
-                // spaces or words also land here and get the same w_acik icon as "AÇIK".
+                // Reached when the normalized weatherState equals none of the strings above,
+                // ignoring case; extra words also land here and get the same w_acik icon as "AÇIK".
                 weatherIcon.setImageResource(R.drawable.w_acik);
             }
             // Throws IndexOutOfBoundsException if currencies has no entry at currentIndex; with
@@ -193,6 +195,15 @@
         }
 
         /**
+         * Trims the weather text and turns each run of whitespace into one space, so
+         * " PARÇALI  BULUTLU" is matched as "PARÇALI BULUTLU". A null text throws
+         * NullPointerException.
+         */
+        static String normalizeWeatherState(String weatherState) {
+            return weatherState.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
          * Shows one currency entry: index 1 as the text, index 0 picks the icon, index 2 picks the
          * arrow.
          */
